The purchase tests only take an order to payment with the preselected insurance included. When a buyer opts out, the test stops at the contact page's launch extras, at a point where no insurance was adding to the price anyway. Cancelling the contacts picker, or picking a second contact, is not covered either. Cover these paths through to payment or to the refusal, and also check that a failed order leaves the buyer on the page with the contact kept. The contact-page steps are copied from test to test, so state them once and lose no existing check.

The purchase has three stages in these tests: the add-ons page, the contact page and the payment page. Only one test walks all three and reads the order at the end. It does so with the first offer preselected at two copies, so the total is 476, made of 416 for the visa and 60 for the insurance. Every other purchase test stops earlier or checks less at the end.

The opt-out is the largest hole. The present test clicks the opt-out row and expects 416, and its comment says the total falls back to that figure. By then, though, the only checked offer is the second one, and it has no copies. Nothing priced is left to remove, so 416 is the right total before the click as well. An opt-out that forgot to subtract a selected offer would still pass that assertion.

That same test then reads totalPrice and starr_info from the Intent and ends. It never builds the contact page from an Intent without starr_info. If the page relied on that extra, or showed a different total without it, no test would notice, although buying only the visa is an ordinary purchase.

The new opt-out case therefore starts from the untouched page. The total is 476 with the first offer checked, and clicking the opt-out row must bring it to 416. The test then opens the contact page, expects 416 there, chooses a contact and submits. With ShouldPay answered as 416.00, the order handed to payment must carry 416.00, the order number T1 and the country given at launch. Here the opt-out really does have 60 to take off.

The picker is the second hole. Both present uses of receiveResult return RESULT_OK with a contact in the data. A buyer can also leave the picker without choosing, and Android then delivers RESULT_CANCELED, usually with null data. I want two outcomes pinned. Cancelling with nobody chosen must leave the page refusing the order with the 请选择联系人 toast. Cancelling after a choice must leave that choice in place.

I put the second outcome together with replacement, because they share one state. The case picks K1, then K2, and the row must show the second name. It then opens the picker again and cancels it, and the row must still show the second name. Finally it submits and expects payment at 476.00, so the case shows a usable page and not just the right label. It does not prove which contact id is sent to the server, since the tests here read only the resulting order.

The third gap is in the retry test. It waits for the failure toast, writes the ChangeOrder answer and taps again. Between those steps it says nothing about the page. I add two checks there: no activity has been started, and the contact row still shows the chosen name. The first is not implied by the later wait for a started activity, since a wrong early start would satisfy that wait, and stating it at the point of failure makes such a start easier to read.

Writing these cases in the current style would mean copying the contact-page setup again. The GET_BRANCHIDBYBASEID and MEMBER_GETALLCOUPON answers and the buildActivity call already appear three times, and the choice of a contact appears twice. The copies have also drifted: the full purchase checks that the picker is FrequentContactsListActivity and that the row shows the name, while the retry test does neither.

So I move each step of the walk into a small helper: leaving the add-ons, opening the contact page, opening the picker, choosing a contact, answering the order and submitting to payment. The class already works this way with openInsurance and launchInsurance. The helpers that expect an activity also check its class, so every test that uses them gains the check that only the full purchase had. I considered one helper running from add-ons to payment, but the cases differ in the middle, and it would need flags to say where to stop.

The ChangeOrder answers are not identical, and I want to keep that. The full purchase sends ShouldPay, PaidMoney and CreateTime, while the retry sends only ShouldPay. If one fixed answer served both, the retry would quietly stop exercising the short form. The helper therefore takes the fields inside Trade_Order_Info as text and supplies only the envelope with TradeID T1.

Payment submission has to keep its wait. The answer arrives asynchronously, so reading the started activity straight after the tap could give null. The helper taps, runs the looper until an activity has started, checks that it is PaymentMethodSelectActivity and returns the OrderData from order_data. In the retry test this means the amount is now read as well, where before only the class of the page was compared.

The cancelled pick needs a check that could fail for the right reason. No ChangeOrder answer is written in that case, so an order wrongly sent would fail and not reach payment. The toast is the main evidence, and the check that nothing was started supports it. I expect the page to ignore a cancelled result with null data. If it reads the data without looking at the result code, this case will expose it, which is the purpose of having it.

The pickup test changes only in how it gets to the page. It still adds paper_visa, the address and the delivery channel to the Intent before the page is built, and it still expects a total of 476. Returning the Intent from the helper that leaves the add-ons makes this possible, because a helper that opened the page in one go would leave no moment to add those extras.

Two comments need care. The one above the opt-out click should say that nothing priced is checked there, so that nobody takes its 416 as proof of a subtraction. The class description should say that the order reaches payment with the insurance or without it. The chosen contact also gets a neutral label in place of a personal name, which lets the first and second contact be told apart at a glance. The change stays within the tests and asks nothing new of the screens.

@@ -51,7 +51,8 @@
 
 /**
  * Job B16: buying the e-visa from the hall's buy node: the add-on travel insurance, the contact,
- * the order handed to payment; then the handling progress and the result page with its download.
+ * the order handed to payment with the insurance or without it; then the handling progress and the
+ * result page with its download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElecVisaPurchaseTest {
@@ -108,6 +109,69 @@
         return Robolectric.buildActivity(ElecVisaInsuranceActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps "next" on the add-ons and returns the Intent that it starts for the contact page. */
+    private static Intent leaveInsurance(Activity insurance) {
+        insurance.findViewById(R.id.bottom_next_button_textView).performClick();
+        Intent contactIntent = shadowOf(insurance).getNextStartedActivity();
+        assertEquals(ElecVisaContactInfoActivity.class.getName(), contactIntent.getComponent().getClassName());
+        return contactIntent;
+    }
+
+    /**
+     * The contact page makes two calls while it starts, so their answers are written before it is
+     * built.
+     */
+    private Activity openContact(Intent contactIntent) throws Exception {
+        backend.put("api/GET_BRANCHIDBYBASEID", "{\"code\":100000,\"data\":{}}");
+        backend.put("api/MEMBER_GETALLCOUPON", "{\"code\":100000,\"data\":{\"list\":[]}}");
+        return Robolectric.buildActivity(ElecVisaContactInfoActivity.class, contactIntent).setup().get();
+    }
+
+    /** Taps the contact row and returns the Intent that it starts for the contacts picker. */
+    private static Intent openPicker(Activity contact) {
+        contact.findViewById(R.id.item_user_type_main_linearLayout).performClick();
+        Intent pick = shadowOf(contact).getNextStartedActivity();
+        assertEquals(FrequentContactsListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Plays the contacts picker returning this contact with RESULT_OK; the row then shows its name. */
+    private static void chooseContact(Activity contact, String id, String name) {
+        Intent pick = openPicker(contact);
+        OrderContactInfo chosen = new OrderContactInfo();
+        chosen.setId(id);
+        chosen.setName(name);
+        shadowOf(contact).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact_select", chosen));
+        assertEquals(name, contactName(contact));
+    }
+
+    private static String contactName(Activity contact) {
+        return text(contact.findViewById(R.id.item_user_type_main_linearLayout), R.id.item_data_num_textView);
+    }
+
+    /** Answers the order as T1; tradeOrderInfo holds the JSON fields of its Trade_Order_Info. */
+    private void answerOrder(String tradeOrderInfo) throws Exception {
+        backend.put("api/ChangeOrder", "{\"code\":100000,\"data\":{\"TradeID\":\"T1\",\"Trade_Order_Info\":{"
+                + tradeOrderInfo + "}}}");
+    }
+
+    /**
+     * Submits the order and returns what the payment page is given. The ChangeOrder answer is
+     * asynchronous, so the looper runs until the payment page has been started.
+     */
+    private static OrderData submitToPayment(Activity contact) throws Exception {
+        contact.findViewById(R.id.bottom_next_linearLayout).performClick();
+        TestBackend.await(() -> shadowOf(contact).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(contact).getNextStartedActivity();
+        assertEquals(PaymentMethodSelectActivity.class.getName(), pay.getComponent().getClassName());
+        return (OrderData) pay.getSerializableExtra("order_data");
+    }
+
+    /** The total in the bottom bar, which the add-ons and the contact page both have. */
+    private static String total(Activity page) {
+        return text(page.getWindow().getDecorView(), R.id.bottom_next_money_textView);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -129,42 +193,21 @@
         // The first offer comes preselected, and its copy count equals the 2 travellers.
         assertEquals("2", text(starrRow(insurance, 0), R.id.number_edit_text));
         // The total is 416 plus 2 copies of the 30 offer, giving 476.
-        assertEquals("476", text(insurance.getWindow().getDecorView(), R.id.bottom_next_money_textView));
-
-        insurance.findViewById(R.id.bottom_next_button_textView).performClick();
-        Intent contactIntent = shadowOf(insurance).getNextStartedActivity();
-        assertEquals(ElecVisaContactInfoActivity.class.getName(), contactIntent.getComponent().getClassName());
+        assertEquals("476", total(insurance));
+
+        Intent contactIntent = leaveInsurance(insurance);
         assertEquals("2", contactIntent.getStringExtra("traveler_count"));
 
-        // These are the two calls the contact page makes while it starts, so their answers are
-        // written before it is built.
-        backend.put("api/GET_BRANCHIDBYBASEID", "{\"code\":100000,\"data\":{}}");
-        backend.put("api/MEMBER_GETALLCOUPON", "{\"code\":100000,\"data\":{\"list\":[]}}");
-        Activity contact = Robolectric.buildActivity(ElecVisaContactInfoActivity.class, contactIntent).setup().get();
-        assertEquals("476", text(contact.getWindow().getDecorView(), R.id.bottom_next_money_textView));
+        Activity contact = openContact(contactIntent);
+        assertEquals("476", total(contact));
         contact.findViewById(R.id.bottom_next_linearLayout).performClick();
         // Submitting before a contact is chosen only shows a toast.
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
 
-        contact.findViewById(R.id.item_user_type_main_linearLayout).performClick();
-        Intent pick = shadowOf(contact).getNextStartedActivity();
-        assertEquals(FrequentContactsListActivity.class.getName(), pick.getComponent().getClassName());
-        OrderContactInfo chosen = new OrderContactInfo();
-        chosen.setId("K1");
-        chosen.setName("王五");
-        // This plays the contacts picker returning contact K1 with RESULT_OK.
-        shadowOf(contact).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact_select", chosen));
-        assertEquals("王五", text(contact.findViewById(R.id.item_user_type_main_linearLayout), R.id.item_data_num_textView));
-
-        backend.put("api/ChangeOrder", "{\"code\":100000,\"data\":{\"TradeID\":\"T1\",\"Trade_Order_Info\":{\"ShouldPay\":\"476.00\","
-                + "\"PaidMoney\":\"0\",\"CreateTime\":\"2026-12-15 10:00:00\"}}}");
-        contact.findViewById(R.id.bottom_next_linearLayout).performClick();
-        // The ChangeOrder answer is asynchronous, so the looper runs until the payment page has
-        // been started.
-        TestBackend.await(() -> shadowOf(contact).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(contact).getNextStartedActivity();
-        assertEquals(PaymentMethodSelectActivity.class.getName(), pay.getComponent().getClassName());
-        OrderData order = (OrderData) pay.getSerializableExtra("order_data");
+        chooseContact(contact, "K1", "联系人甲");
+
+        answerOrder("\"ShouldPay\":\"476.00\",\"PaidMoney\":\"0\",\"CreateTime\":\"2026-12-15 10:00:00\"");
+        OrderData order = submitToPayment(contact);
         // The order carries TradeID as its order number, ShouldPay as its amount and the country
         // that was passed at launch.
         assertEquals("T1", order.getOrder_sn());
@@ -175,49 +218,68 @@
     @Test
     public void anOrderThatFailsToReachTheServerCanBeSubmittedAgain() throws Exception {
         Activity insurance = openInsurance();
-        insurance.findViewById(R.id.bottom_next_button_textView).performClick();
-        backend.put("api/GET_BRANCHIDBYBASEID", "{\"code\":100000,\"data\":{}}");
-        backend.put("api/MEMBER_GETALLCOUPON", "{\"code\":100000,\"data\":{\"list\":[]}}");
-        Activity contact = Robolectric.buildActivity(ElecVisaContactInfoActivity.class, shadowOf(insurance).getNextStartedActivity()).setup().get();
-        contact.findViewById(R.id.item_user_type_main_linearLayout).performClick();
-        OrderContactInfo chosen = new OrderContactInfo();
-        chosen.setId("K1");
-        shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("contact_select", chosen));
+        Activity contact = openContact(leaveInsurance(insurance));
+        chooseContact(contact, "K1", "联系人甲");
 
         // No answer for ChangeOrder: the request fails, and the user tries again once it answers.
         contact.findViewById(R.id.bottom_next_linearLayout).performClick();
         // With no ChangeOrder file the request fails, and the test waits for the failure toast.
         TestBackend.await(() -> "获取数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        backend.put("api/ChangeOrder", "{\"code\":100000,\"data\":{\"TradeID\":\"T1\",\"Trade_Order_Info\":{\"ShouldPay\":\"476.00\"}}}");
+        // The failure opens nothing and keeps the contact, so the user need not choose it again.
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+        assertEquals("联系人甲", contactName(contact));
+
+        answerOrder("\"ShouldPay\":\"476.00\"");
         // The second tap must send the order again; it reaches payment now that the answer exists.
-        contact.findViewById(R.id.bottom_next_linearLayout).performClick();
-        TestBackend.await(() -> shadowOf(contact).peekNextStartedActivity() != null);
-        assertEquals(PaymentMethodSelectActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("476.00", submitToPayment(contact).getAmount());
     }
 
     /** A paper visa whose only return method is self pickup opens on it, with the pickup address in place of the address form. */
     @Test
     public void aSelfPickupOnlyReturnOpensOnThePickupAndItsAddress() throws Exception {
         Activity insurance = openInsurance();
-        insurance.findViewById(R.id.bottom_next_button_textView).performClick();
         DeliveryInfo pickup = new DeliveryInfo();
         pickup.setStrategy_key("1");
         pickup.setStrategy_des("自取");
         pickup.setStrategy_value("0");
         // Extras are added to the Intent that the insurance page started, marking a paper visa
         // whose only delivery channel is the pickup.
-        Intent contactIntent = shadowOf(insurance).getNextStartedActivity().putExtra("paper_visa", "1")
+        Intent contactIntent = leaveInsurance(insurance).putExtra("paper_visa", "1")
                 .putExtra("norvenia_address", "北京市朝阳区建国路1号").putExtra("delivery_channel", new ArrayList<>(Collections.singletonList(pickup)));
 
-        backend.put("api/GET_BRANCHIDBYBASEID", "{\"code\":100000,\"data\":{}}");
-        backend.put("api/MEMBER_GETALLCOUPON", "{\"code\":100000,\"data\":{\"list\":[]}}");
-        Activity contact = Robolectric.buildActivity(ElecVisaContactInfoActivity.class, contactIntent).setup().get();
+        Activity contact = openContact(contactIntent);
         // The total stays 476, so the pickup adds nothing to it.
-        assertEquals("476", text(contact.getWindow().getDecorView(), R.id.bottom_next_money_textView));
+        assertEquals("476", total(contact));
         assertEquals("北京市朝阳区建国路1号", text(contact.getWindow().getDecorView(), R.id.getvisa_type_self_address_textview));
         // Screens.text searches the whole view tree, because the pickup label has no fixed id
         // here.
         assertTrue(Screens.text(contact.getWindow().getDecorView()).contains("自取"));
+    }
+
+    /** Backing out of the contacts picker chooses nobody, so the order is still refused for want of a contact. */
+    @Test
+    public void backingOutOfThePickerLeavesTheOrderWithoutAContact() throws Exception {
+        Activity contact = openContact(leaveInsurance(openInsurance()));
+        // A cancelled picker returns no data.
+        shadowOf(contact).receiveResult(openPicker(contact), Activity.RESULT_CANCELED, null);
+
+        contact.findViewById(R.id.bottom_next_linearLayout).performClick();
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheContactAndBackingOutOfOneKeepsIt() throws Exception {
+        Activity contact = openContact(leaveInsurance(openInsurance()));
+        chooseContact(contact, "K1", "联系人甲");
+        chooseContact(contact, "K2", "联系人乙");
+
+        // The third visit to the picker is cancelled, and the second contact stays.
+        shadowOf(contact).receiveResult(openPicker(contact), Activity.RESULT_CANCELED, null);
+        assertEquals("联系人乙", contactName(contact));
+
+        answerOrder("\"ShouldPay\":\"476.00\",\"PaidMoney\":\"0\",\"CreateTime\":\"2026-12-15 10:00:00\"");
+        assertEquals("476.00", submitToPayment(contact).getAmount());
     }
 
     /** The insurance list never came (its request failed): tapping "more" above the empty list leaves the page as it is. */
@@ -247,14 +309,36 @@
         // Neither blocked tap started an activity.
         assertNull(shadowOf(insurance).getNextStartedActivity());
 
-        // The opt-out row drops the insurance, so the total falls back to the visa's 416.
+        // Only the second offer is checked by now and it has no copies, so the opt-out has no price
+        // to take off here: the total is the visa's 416.
         starrRow(insurance, 2).findViewById(R.id.starr_check).performClick();
-        assertEquals("416", text(insurance.getWindow().getDecorView(), R.id.bottom_next_money_textView));
-        insurance.findViewById(R.id.bottom_next_button_textView).performClick();
-        Intent contact = shadowOf(insurance).getNextStartedActivity();
+        assertEquals("416", total(insurance));
+        Intent contact = leaveInsurance(insurance);
         // The contact page gets the total without insurance and no starr_info extra.
         assertEquals("416", contact.getStringExtra("totalPrice"));
         assertFalse(contact.hasExtra("starr_info"));
+    }
+
+    @Test
+    public void optingOutOfThePreselectedInsuranceOrdersTheVisaAlone() throws Exception {
+        Activity insurance = openInsurance();
+        // The first offer is still checked with its 2 copies, so the opt-out has 60 to take off.
+        assertEquals("476", total(insurance));
+        starrRow(insurance, 2).findViewById(R.id.starr_check).performClick();
+        assertEquals("416", total(insurance));
+
+        Intent contactIntent = leaveInsurance(insurance);
+        assertFalse(contactIntent.hasExtra("starr_info"));
+        // The contact page has to work without the insurance extra.
+        Activity contact = openContact(contactIntent);
+        assertEquals("416", total(contact));
+        chooseContact(contact, "K1", "联系人甲");
+
+        answerOrder("\"ShouldPay\":\"416.00\",\"PaidMoney\":\"0\",\"CreateTime\":\"2026-12-15 10:00:00\"");
+        OrderData order = submitToPayment(contact);
+        assertEquals("T1", order.getOrder_sn());
+        assertEquals("416.00", order.getAmount());
+        assertEquals("印度尼西亚", order.getCountry());
     }
 
     @Test
